Dialog width is worked out once, the first time a dialog is created, and never again. A dialog shown again after the screen has turned, or left open while it turns, keeps a width meant for the old screen. Asking for the bottom, full-width layout before the first show also goes wrong, because the default width replaces it. Dialogs should stay at 85% of the current screen width on every show and through screen changes while open, and a bottom dialog should stay full width whenever it was requested. Sizes a dialog sets for itself must be respected.

The sizing in onCreate multiplies widthPixels by 0.85 and hands the result to the window as a fixed pixel count. That number is right for the screen as it is at that moment. A Dialog gets onCreate only on its first show, so an instance that is dismissed and shown again never reaches this calculation a second time, and nothing here reacts to a screen change while the dialog is open.

Concretely, a dialog first shown on a screen 1080 pixels wide gets 918. If the screen is 2400 wide on the next show, the present lines still leave 918, well under half of it, where 85% is 2040. The opposite order is worse: a dialog created at 2400 keeps 2040 on a screen of 1080 and asks for more than the screen has. With the new code the window moves from 918 to 2040, and back again, as the screen turns.

The second fault is one of ordering. setDialogBottom sets MATCH_PARENT and bottom gravity straight away, but the unconditional setLayout in onCreate then replaces the width. A caller who asks for the bottom layout just after constructing the dialog ends up with a strip at the bottom that is 85% wide. The comment on the method documents this as a trap. I would rather remove the trap, so setDialogBottom records the request in isBottomDialog, and onCreate applies the 85% width only when that flag is unset. The window already holds the full width by then, so nothing needs to be applied twice.

For later shows, onStart is the natural place. It runs on each show that follows a dismiss, and on the first show it runs after onCreate, before the window is added. Moving the whole sizing block there would be shorter, but it would run after initViews, onResizeViews and onClickViews, and several dialogs in the program override those hooks. Any size set in a hook would be flattened on the very first show. The initial sizing therefore stays ahead of the hooks, and onStart only refreshes it.

The refresh must know whether the width is still its own to change. I keep the last computed value in ratioWidth, and updateRatioWidth returns at once if the window's current width differs from it. A dialog that called setDialogBottom has MATCH_PARENT there, which never equals a computed pixel width or the initial 0, so it is left alone. A hook that picked its own width is left alone for the same reason. When the width is ours, the refresh passes the current height back to setLayout instead of forcing WRAP_CONTENT, so a custom height survives as well. Gravity is not touched.

An open dialog needs a signal of its own, because Dialog has no configuration callback to override. A ComponentCallbacks registered through the context provides one. I considered putting the content inside a custom view that overrides onConfigurationChanged, but that would change the view hierarchy of every dialog just to receive an event. This case matters only where the activity handles the change itself; an activity that is recreated takes its dialogs down with it.

Registration follows onAttachedToWindow and onDetachedFromWindow, not onStart and onStop. If an activity is destroyed without dismissing its dialog, onStop is not called on the dialog, yet the window is still torn down and detached. A callback tied to onStop could then stay registered, probably on the application, and hold the dialog and its activity in memory. Tying it to attachment closes that path, and because both calls go through the same context they stay paired.

The callback posts its work to the decor view instead of measuring immediately. The configuration event may arrive before the resources behind the dialog's context have been updated, in which case widthPixels would still be the old value. By the time the posted block runs they have probably settled; I want to check that on a device with an activity that handles rotation itself. The block tests isAttachedToWindow first, since the window can go away between posting and running, and changing the layout of a detached dialog window can throw. If a measurement does come too early, the next show after a dismiss corrects it through onStart.

The visible changes are limited. On an unchanged screen the refresh computes the same number and sets the same layout, so an ordinary dialog looks as it does today. A caller that invokes setDialogBottom before the first show now gets the full width where it used to get 85%, which is the purpose. Calls from a hook, or after the dialog is open, still end in MATCH_PARENT as before. The comment on setDialogBottom describes the old overwrite, so it has to be rewritten.

Tests should pin the window attributes. A default dialog at 1080 should report 918, then 2040 after being dismissed and shown at 2400, and the same change should happen while it stays open. setDialogBottom called before show should leave MATCH_PARENT and bottom gravity, also after a screen change. A dialog that sets its own width in initViews should keep it across both, and one that sets only its height should keep that height while the width follows the screen.

@@ -2,12 +2,14 @@
  * Base for data-bound dialogs. The constructor removes the title, makes the window background
  * transparent and inflates the subclass layout into mBinding. The first onCreate then applies the
  * locale, sizes the window and runs the initViews, onResizeViews and onClickViews hooks in that
- * order.
+ * order. The default width is measured again on later shows and when the screen changes.
  */
 package com.module.config.views.bases
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,23 @@
     context: Context, themeResId: Int = R.style.ThemeDialog
 ) : Dialog(context, themeResId) {
     lateinit var mBinding: VB
+    private var isBottomDialog = false
+
+    // Last width computed from the screen, 0 while there is none
+    private var ratioWidth = 0
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val decorView = window?.decorView ?: return
+            // Posted so that the context resources can take on the new screen size first
+            decorView.post {
+                if (decorView.isAttachedToWindow) updateRatioWidth()
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     private fun createContentView() {
         mBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutDialog(), null, false)
@@ -43,14 +62,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LanguageUtils.setLocale(context)
         super.onCreate(savedInstanceState)
-        // Dialog takes 85% of the screen width
-        window?.setLayout(
-            (context.resources.displayMetrics.widthPixels * 0.85).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        // Dialog takes 85% of the screen width, unless setDialogBottom was called before
+        if (!isBottomDialog) {
+            ratioWidth = calculateRatioWidth()
+            window?.setLayout(ratioWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
         initViews()
         onResizeViews()
         onClickViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateRatioWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(screenCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun calculateRatioWidth(): Int =
+        (context.resources.displayMetrics.widthPixels * 0.85).toInt()
+
+    /**
+     * Fits the 85% width to the current screen. A width set by setDialogBottom or by a subclass
+     * differs from ratioWidth and is left alone.
+     */
+    private fun updateRatioWidth() {
+        val attributes = window?.attributes ?: return
+        if (attributes.width != ratioWidth) return
+        ratioWidth = calculateRatioWidth()
+        window?.setLayout(ratioWidth, attributes.height)
     }
 
     open fun initViews() {
@@ -62,11 +110,11 @@
     }
 
     /**
-     * If called before the dialog's first onCreate, the 85% setLayout there overwrites this full
-     * width. Calling it from one of the hooks keeps the full width, because they run after that
-     * setLayout.
+     * Docks the dialog to the bottom at full width. It can be called before the first show, from
+     * one of the hooks or later; the 85% width does not replace it.
      */
     fun setDialogBottom() {
+        isBottomDialog = true
         window?.apply {
             val width = WindowManager.LayoutParams.MATCH_PARENT
             val height = WindowManager.LayoutParams.WRAP_CONTENT
